Tapping by visible text always hits the first view whose text matches. When a screen repeats the same label, such as two rows that both read "查看", tests can only ever reach the first one. They fall back to fishing views out by id, or cannot reach the row at all. Tests should be able to pick which occurrence to tap. When that occurrence does not exist, the failure should say how many there were and what the screen showed.

Today `tap(View root, String text)` asks the private `find` for a view. `find` walks the tree depth-first in child order and returns the first `TextView` whose whole text equals the given text. It returns null when none matches, and `tap` then fails with `text + " not in " + texts(root)`. Otherwise `tap` climbs to the nearest clickable ancestor, stopping below an `AdapterView`, and taps it. Because `find` stops at the first hit, any later view with the same text is unreachable through this helper. Lists and basic-info screens often repeat labels row by row, so this is a real gap.

I want to keep the existing two-argument `tap` exactly as callers use it, for example `tap(list.getWindow().getDecorView(), "本单位防火公约")`. It should delegate to a new overload that takes a zero-based index. The overload needs every match, not just the first. `find` is private, so I can turn it into a collector that appends each matching `TextView` to a list in the order it meets them. The walk stays a pre-order traversal, so element 0 of the collected list is exactly the view the old `find` returned. The one-text call therefore taps the same view as before. I prefer this over giving `find` a countdown argument, because the full list also tells me how many matches there were, and the failure message needs that number. Loosening the match to partial text is not an option: the contract says partial matches are ignored, and that precision is what makes these taps trustworthy.

There are two failure paths. With no matches at all, the message stays `text + " not in " + texts(root)` as today, whatever index was asked for. With matches but an index below zero or at or past the count, it becomes `text + " shown " + n + " times, no index " + index + " in " + texts(root)`. That way a test author sees at once that the label exists but less often than assumed. The clickable-ancestor climb and the final `tap(v)` are unchanged and apply to the chosen view.

Take a screen with two rows that both read "查看". Under the present lines, `tap(root, "查看")` taps the first row, and nothing taps the second. Under the new lines, `tap(root, "查看")` and `tap(root, "查看", 0)` both tap the first row, and `tap(root, "查看", 1)` taps the second. `tap(root, "查看", 2)` throws "查看 shown 2 times, no index 2 in …" followed by the texts under root. `tap(root, "没有", 0)` on that screen still throws "没有 not in …".

The collector needs `java.util.ArrayList` and `java.util.List`, so those imports go in. The comment on `find` has to change from "returns the first" and "null comes back" to describe collecting all matches in order. The comment about the failure message stays true and moves with the checks. A test should pin down three things: the default call still hits the first occurrence, index 1 reaches the second, and an out-of-range index reports the count.

@@ -22,6 +22,9 @@
 import org.robolectric.Robolectric;
 
 import stubs.server.ApiServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Base of lib_public's tests: a logged-in user's new place, reached as from the main screen. */
 public abstract class PbTest extends SxTest {
@@ -51,24 +54,34 @@
 
     /** Taps the row or button that shows this text (its nearest clickable view). */
     protected static void tap(View root, String text) {
-        View v = find(root, text);
+        tap(root, text, 0);
+    }
+
+    /**
+     * Taps the index-th (from 0) row or button that shows this text, counted in the order find
+     * meets them, for screens where the same text stands on several rows.
+     */
+    protected static void tap(View root, String text, int index) {
+        List<View> found = new ArrayList<>();
+        find(root, text, found);
         // The failure message lists the texts found under root, so a mismatch shows what was
         // actually there.
-        if (v == null) throw new AssertionError(text + " not in " + texts(root));
+        if (found.isEmpty()) throw new AssertionError(text + " not in " + texts(root));
+        if (index < 0 || index >= found.size())
+            throw new AssertionError(text + " shown " + found.size() + " times, no index " + index + " in " + texts(root));
+        View v = found.get(index);
         while (!v.isClickable() && !(v.getParent() instanceof AdapterView)) v = (View) v.getParent();
         tap(v);
     }
 
     /**
-     * Searches depth-first in child order and returns the first TextView whose whole text equals
-     * the given text. Partial matches are ignored, and null comes back when none matches.
+     * Searches depth-first in child order and collects every TextView whose whole text equals
+     * the given text, in the order met. Partial matches are ignored.
      */
-    private static View find(View v, String text) {
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
+    private static void find(View v, String text, List<View> found) {
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) found.add(v);
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View f = find(((ViewGroup) v).getChildAt(i), text);
-            if (f != null) return f;
+            find(((ViewGroup) v).getChildAt(i), text, found);
         }
-        return null;
     }
 }
